When a plugin or module download fails, the listener receives only a fixed localized message such as "download failed". The downloader's own error text is discarded, so neither the user nor the caller can tell why it failed. The failure report should carry that detail whenever the downloader supplies one.

Both download paths hand `HttpDownloader.asyncDownLoadFile` a `DownFileListener` whose `onError(String url, String errorInfo)` ignores `errorInfo`. For plugins, the callback reports `"-1"` with `R.string.downloading_plugin_fail`. For modules, it calls `notifyError("-1", ...)` with `R.string.wrong_happen_when_downloading_module`. Whatever the downloader knows about the cause is thrown away at exactly the point where it is available. A broken connection, a full cache directory and a bad URL all look identical to the listener.

I want to keep the localized message as the lead text, because callers probably show it to users as is. I will append the downloader's text in parentheses only when it is non-empty. That way a missing detail changes nothing. I considered passing `errorInfo` alone instead of the localized string. That would drop the translated message and would probably expose raw technical text. I also considered changing the error code. That would break any caller matching on `"-1"`, so the code stays `"-1"` in both places. `TextUtils` is already imported and used in this class, so `TextUtils.isEmpty` covers both null and empty detail.

The two callbacks get the same treatment so plugin and module failures behave alike. In the module path, the `loadListener != null` check now wraps building the message as well as the `notifyError` call. The comment above it has to say that the check skips building the message as well as the log in `notifyError`, since `notifyError` checks the listener again. The `networkEnd` "not found" cases and the `QuietHandler.onError` cases do not involve the downloader, so they stay as they are.

Take a plugin download where the downloader reports `errorInfo` = "timeout". Today the listener gets ("-1", the `downloading_plugin_fail` text). Afterwards it gets ("-1", that text followed by " (timeout)"). If `errorInfo` is null or "", the message is exactly today's localized string. A test should pin down three things: the detail is appended in the module path too, an empty detail leaves the message untouched, and the code remains `"-1"`.

@@ -62,8 +62,13 @@
 							
 							@Override
 							public void onError(String url,String errorInfo) {
-								if(loadListener != null)
-									loadListener.onError("-1", context.getString(R.string.downloading_plugin_fail));
+								if(loadListener != null) {
+									String message = context.getString(R.string.downloading_plugin_fail);
+									// Appends the downloader's own error text, when it gives one, so the cause is not lost.
+									if(!TextUtils.isEmpty(errorInfo))
+										message += " (" + errorInfo + ")";
+									loadListener.onError("-1", message);
+								}
 							}
 						});
 						
@@ -139,9 +144,14 @@
 							public void onError(String url, String errorInfo) {
 								Log.d("//", "//// getView asyncDownLoadFile onError url:" + url);
 								// notifyError checks loadListener again, so this check only skips
-								// the log.
-								if(loadListener != null)
-									notifyError("-1", context.getString(R.string.wrong_happen_when_downloading_module));
+								// building the message.
+								if(loadListener != null) {
+									String message = context.getString(R.string.wrong_happen_when_downloading_module);
+									// Appends the downloader's own error text, when it gives one, so the cause is not lost.
+									if(!TextUtils.isEmpty(errorInfo))
+										message += " (" + errorInfo + ")";
+									notifyError("-1", message);
+								}
 							}
 						});
 
